An interstitial always puts every ad loaded for its unit on screen, however many there are. A compact screen such as the dialog cannot ask for fewer. Let each interstitial screen set the most ads it shows, keeping their order, with existing screens still showing all of them.

The activity reads the unit id from the intent, asks the data manager for that unit's ads and uses the whole list. A subclass can choose the extra key and the layout, but it has no say in how many ads end up in that layout. InterstitialAdDialog and InterstitialAdBottomSheet both extend this class, and a dialog probably has far less room than a sheet, so the number of ads suiting one need not suit the other.

The limit belongs beside layoutId, because it is a property of the screen's shape rather than of the unit. I considered putting it in the config, but that would probably apply one number to a unit whichever screen presents it, and it would mean changing another class. Unlike layoutId it should be open with a default and not abstract, so the two existing subclasses compile as they are. Int.MAX_VALUE as the default means no practical limit.

I want to cut the list where ads is first assigned, ahead of the isEmpty check. Ads beyond the limit are then never inflated or bound, which hiding their views afterwards would not achieve. It also settles the zero case: a limit of 0 gives an empty list and takes the same early exit as a unit without ads, instead of presenting a bare frame. A negative limit makes take throw IllegalArgumentException; that is a mistake in the subclass, so I document it rather than quietly correct it. The comments that describe the screen as holding all the loaded ads need to mention the limit too.

With five loaded ads, ads holds all five today. Under the new lines it still holds five by default, and a subclass that sets 2 gets the first two in their loaded order. With one loaded ad and a limit of 2, it holds that one. A test should pin down the default, a limit below the loaded count including the order, a limit above it, and 0 finishing the screen.

@@ -1,7 +1,8 @@
 /*
  * Builds an interstitial screen from data already stored under a unit id. The unit id is read from
  * an intent extra whose key the subclass supplies, and the ads and config are fetched from the
- * InterstitialAdDataManager singleton. When there are no ads, the screen finishes at once.
+ * InterstitialAdDataManager singleton. The ads are cut to the most the subclass shows, and when none
+ * are left, the screen finishes at once.
  * Otherwise it sets the subclass layout and themes the root. It inflates and binds one ad view per
  * ad and wires the close button and the optional feed link. Only after all that does it register
  * with InterstitialAdEventManager. onDestroy unbinds every binder before unregistering.
@@ -20,7 +21,8 @@
 import com.zenvitec.buzzad.benefit.presentation.nativead.NativeAdViewBinder
 
 /**
- * An interstitial screen: the unit's loaded ads, each bound to an ad view, a close button and,
+ * An interstitial screen: the unit's loaded ads, at most [maxAdCount] of them and each bound to an
+ * ad view, a close button and,
  * when the config has a navigator, the link to the feed. The app closes it with
  * [BuzzAdInterstitial.closeInterstitialAd].
  */
@@ -37,6 +39,13 @@
     protected abstract val layoutId: Int
 
     /**
+     * The most ads this screen shows, taken from the front of the unit's loaded ads in their order.
+     * The default shows all of them; a subclass with little room can override it. With 0 the screen
+     * finishes as it does for a unit without ads. It must not be negative.
+     */
+    protected open val maxAdCount: Int = Int.MAX_VALUE
+
+    /**
      * Filled in onCreate so onDestroy can unbind every ad bound there.
      */
     private val binders = mutableListOf<NativeAdViewBinder>()
@@ -47,7 +56,8 @@
         val dataManager = InterstitialAdDataManager.getInstance()
         // A missing extra gives a null unitId, and an unknown unit gives an empty list; both end
         // up empty.
-        val ads = unitId?.let { dataManager.getNativeAds(it) }.orEmpty()
+        // Cut to maxAdCount before the empty check, so ads beyond it are never inflated or bound.
+        val ads = unitId?.let { dataManager.getNativeAds(it) }.orEmpty().take(maxAdCount)
         // Returning before setContentView means no layout, no binders and no opened registration
         // for this screen.
         if (ads.isEmpty()) {
